Some services are registered as a group under one key: a collection whose members are each Startable. Sending a start event to such a key does nothing useful today. The collection itself is not Startable, so the whole group is reported as the wrong type and no member is started. Start events should reach every member of a group, in the group's own order.

A member that is missing or of the wrong type should be reported on its own, naming the key and its position. An empty group should count as a missing service. A single Startable service must behave exactly as before.

Today invokeSuspend treats whatever `reg.find(key)` returns as a single service. A null result goes to `ServiceRegistry.reportMissing` with the action "start". Anything else is pushed through `Startable.class.cast`, with every Throwable swallowed. A failed cast ends in `reportWrongType`. A successful one posts one `StartRunnable` built from the service, the captured scope and the argument. No other case exists. A registry entry that holds several services under one key always fails the cast, because a collection is not itself a Startable. The coroutine reports it as the wrong type, and none of the members ever gets `start(argument)`.

I want a third path beside "missing" and "single service". If the entry is not Startable but is an `Iterable`, the coroutine walks it and handles each member exactly as a lone service is handled now. A null member is reported missing. A member that fails the cast is reported as the wrong type. Every good member gets its own `StartRunnable` posted through `ChoreographerHolder.post`, in iteration order.

To avoid writing the cast, report and post logic twice, I move the current else branch into a private helper, `startOne`. It takes the registry, a display name, the candidate object and the scope. The single-service path calls it with `key` as the name. The group path calls it once per member with `key + "[" + index + "]"` as the name, so a report points at the member that failed and not the whole group. Because the helper gets a null check of its own, missing members are reported through the same `reportMissing` call that missing services use. The `ConstantHolder` read from `DensityUtils.constants` moves into the helper with the rest of the branch, so each service handled still passes through it as before.

The order of the checks matters. An object that is both Startable and Iterable has always been started as one service, and it must stay that way. So the group branch tests `!(service instanceof Startable) && service instanceof Iterable`, and such an object falls through to the single path. I considered unwrapping arrays and other container shapes as well. I keep to `Iterable` because it covers the ordinary collections a registry would hold, and it keeps the rule simple: only a non-Startable `Iterable` is a group.

An empty group is a case I have to decide. Under the present code an empty list fails the cast and is reported as the wrong type. With a group path it would do nothing at all, silently. I treat an empty group as a missing service and call `reportMissing(reg, "start", key)` when the loop visits no member. Nothing can be started under that key, and that is what "missing" already means. This is a visible difference for that one case, and I state it in the task.

Two examples. Say "player" maps to a list of two Startables, a and b. Today the cast of the list throws ClassCastException, the catch turns it into null, and `reportWrongType(reg, "start", "player", Startable.class.getSimpleName())` runs. Nothing is posted. With the change, two `StartRunnable`s are posted, first for a and then for b, each with the same scope and argument, and nothing is reported. Now say "player" maps to a list holding a Startable and then a plain string. The first member is posted. The second is reported through `reportWrongType` with the name "player[1]". A single Startable under "player" still yields exactly one post and no report. A non-Startable, non-Iterable object still yields one wrong-type report under "player".

Nothing else in the class has to change. `create` and `invoke` still copy the registry, key and argument and run `invokeSuspend`. The body still never suspends and still returns `Unit.INSTANCE`. The header comment describes only the single-service behaviour, so I extend it to cover groups and per-member reports. I also widen the inline comment about reporting so it mentions the indexed names. The helper reads `argument` from the instance, as the old branch did, so every member gets the same argument.

A test should pin down several cases. A single Startable posts once. A group of Startables posts once per member in iteration order. A null member produces `reportMissing` with the indexed name. A wrong-type member produces `reportWrongType` with the indexed name while its neighbours are still started. An empty group produces `reportMissing` with the bare key. An object that is both Startable and Iterable is started once as itself and is not walked.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that looks up a service by key and, when it is a Startable, posts a StartRunnable
- * that calls start(argument) on it. create copies the registry, key and argument into a fresh
+ * that calls start(argument) on it. When the key holds a group (an Iterable that is not itself a
+ * Startable), every member is started the same way, in iteration order, and a missing or
+ * wrong-type member is reported under key[index]. An empty group is reported as missing.
+ * create copies the registry, key and argument into a fresh
  * instance bound to the given scope. invoke runs that copy's invokeSuspend directly. The body
  * never suspends and returns Unit on every path.
  */
@@ -48,26 +51,44 @@
         String key = this.key;
         Object service = reg.find(key);
         // A missing service and one of the wrong type are both reported through the registry with
-        // the action name "start", instead of throwing.
+        // the action name "start", instead of throwing. Members of a group are reported under
+        // key[index].
         if (service == null) {
             ServiceRegistry.reportMissing(reg, "start", key);
+        } else if (!(service instanceof Startable) && service instanceof Iterable) {
+            int index = 0;
+            for (Object member : (Iterable<?>) service) {
+                startOne(reg, key + "[" + index + "]", member, scope);
+                index++;
+            }
+            if (index == 0) {
+                ServiceRegistry.reportMissing(reg, "start", key);
+            }
         } else {
-            ConstantHolder constantHolder = DensityUtils.constants;
-            Startable startableService;
-            try {
-                // Class.cast throws ClassCastException on a mismatch. Catching it turns the
-                // wrong-type case into the null check below.
-                startableService = Startable.class.cast(service);
-            } catch (Throwable ignored) {
-                startableService = null;
-            }
-            if (startableService == null) {
-                ServiceRegistry.reportWrongType(reg, "start", key, Startable.class.getSimpleName());
-            } else {
-                StartRunnable startRunnable = new StartRunnable(startableService, scope, argument);
-                ChoreographerHolder.post(startRunnable);
-            }
+            startOne(reg, key, service, scope);
         }
         return Unit.INSTANCE;
     }
+
+    private void startOne(ServiceRegistry reg, String name, Object service, CoroutineScope scope) {
+        if (service == null) {
+            ServiceRegistry.reportMissing(reg, "start", name);
+            return;
+        }
+        ConstantHolder constantHolder = DensityUtils.constants;
+        Startable startableService;
+        try {
+            // Class.cast throws ClassCastException on a mismatch. Catching it turns the
+            // wrong-type case into the null check below.
+            startableService = Startable.class.cast(service);
+        } catch (Throwable ignored) {
+            startableService = null;
+        }
+        if (startableService == null) {
+            ServiceRegistry.reportWrongType(reg, "start", name, Startable.class.getSimpleName());
+        } else {
+            StartRunnable startRunnable = new StartRunnable(startableService, scope, argument);
+            ChoreographerHolder.post(startRunnable);
+        }
+    }
 }
